The Dukcapil step's view model holds the number text and a loading flag, but nothing says whether the form can be sent right now. A page has to watch both values and combine them itself, and it can easily miss one. Offer a single observable yes/no answer: yes only when the number is not blank and nothing is loading. Existing fields and construction stay as they are.

The view model exposes msisdnText, which starts as an empty string, and loading, which starts as false. They are two independent observables, and whether the form may be sent depends on both. Today a page that wants to enable its submit button has to observe each one and repeat the same condition in both observers. If it forgets the loading half, a second tap during a request is possible. If it forgets the text half, an empty number can be sent. The rule only concerns state this class already owns, so it belongs here.

I add a read-only canSubmit, typed as LiveData<Boolean> and backed by a MediatorLiveData with msisdnText and loading as its sources. A plain function returning a Boolean would be smaller, but the page would still need to know when to call it, which is the part that goes wrong. Making it another NonNullLiveData that someone sets by hand would only add a third value to keep in step. This does rely on NonNullLiveData being a LiveData, which its name and use suggest but which still has to be checked.

Both sources call one private helper, so the condition is written once. For the initial values, the empty text gives false, and that is also what canSubmit holds before anyone observes it. If msisdnText becomes "0855", the helper computes true and publishes it. If it then becomes "08551", the result is still true and nothing is published, so the page does not redraw its button on each keystroke. When loading turns true the answer goes to false, and it returns to true once loading is false again. A text of three spaces gives false, because I test for blank rather than empty. Under the present lines, each of these cases leaves the page with two raw values and no answer.

I deliberately do not check length or prefix. Nothing in these fields says what a valid number looks like, and a guess here could lock out a number that is accepted today. The flag is also only advice: it does not stop a request from being started. A mediator follows its sources only while it has an active observer, so reading its value without observing can give a stale answer. The comment on the property has to say so.

The constructor keeps its parameters, so the wiring that builds PrioDukcapilViewModel and the page that obtains it through viewModels() are unaffected. The file's opening comment says that the class has no methods of its own, so it needs a small correction now that a private helper exists. A test should observe canSubmit and pin down the initial false, the blank text, the change to true, the drop while loading, and the absence of a repeated emission when only the digits change.

@@ -2,11 +2,13 @@
  * Backs the Dukcapil step of Prio activation with the same pattern as PrioActivationViewModel. It
  * keeps a number text and a loading flag for the page, plus StatefulLiveData wrappers for number
  * validation, V2 activation, Dukcapil creation and MiroNix status, all bound to viewModelScope. It
- * has no methods of its own, so callers start requests and observe results through these fields
- * directly.
+ * derives canSubmit from the number text and the loading flag. It has no public methods of its own,
+ * so callers start requests and observe results through these fields directly.
  */
 package com.pritatix.feature_login.sub.prio_activation.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.pritatix.core.base.BaseViewModel
 import com.pritatix.core.extension.StatefulLiveData
@@ -37,6 +39,26 @@
     val msisdnText = NonNullLiveData("")
 
     val loading = NonNullLiveData(false)
+
+    /**
+     * True while the number text is not blank and nothing is loading. It emits only when the answer
+     * changes, not on every keystroke.
+     *
+     * Observe it rather than reading its value once: it follows its sources only while it has an
+     * active observer. It does not check the number format and does not block any request.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(msisdnText) { refreshCanSubmit() }
+        addSource(loading) { refreshCanSubmit() }
+    }
+
+    private fun MediatorLiveData<Boolean>.refreshCanSubmit() {
+        val ready = msisdnText.value.orEmpty().isNotBlank() && loading.value != true
+        if (value != ready) {
+            value = ready
+        }
+    }
 
     /**
      * The setter is private and never used here, so this stays the instance built from
